The user's own notes can only be opened from the list. There is no quick way to pass a note's text to another app. A long press on a note should offer the system share sheet. The shared text should carry the note's lesson label and its plain content.

Today `showListView` registers only a refresh listener, a load listener and `onItemClick` on the `AutoListView`. A tap maps `position - 1` to an adapter item and starts `NoteDetailActivity` with the note as a Serializable extra. Nothing reacts to a long press, so there is no way to get a note's text out of the list. The row already turns the note into readable text. `convert` strips the HTML with `Html.fromHtml(...).toString()` and builds a "Title 3-2" style label from the course title, chapter number and lesson number. Sharing can reuse exactly that.

I will register a second listener next to the click listener, a small inner class in the same style as `onItemClick`. It sends a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the platform offers every app that accepts text. That needs no new screen, no new layout and no new import. `Intent` and `Html` are already imported. I pass `null` as the chooser title. That way the feature adds no string resource, and the system uses its default heading.

The listener uses the same one-row shift as taps. Unlike the tap path, it checks the shifted index against `adapter.getCount()` and returns false when the index falls outside. That way a long press on the header (position 0) or on a footer row is ignored instead of reaching `getItem(-1)`. For a real row it returns true, so the long press is consumed and does not go on to act as a tap. `Html.fromHtml` is the deprecated one-argument form, so the method gets the same deprecation suppression the adapter's `convert` uses. Nothing about paging, `currentPage`, `oldPage` or the handler is touched.

Here is an example. A note with course title "Title", chapter 3 and lesson 2, and content "<p>hello</p>", sits at list position 1. Today a long press on it does nothing. With the new listener it opens the chooser with the text "Title 3-2" on one line and "hello" on the next. A long press at position 0 returns false and shares nothing. A test should check the share extra's text and the out-of-range positions.

@@ -120,6 +120,7 @@
         listview.setOnRefreshListener(this);
         listview.setOnLoadListener(this);
         listview.setOnItemClickListener(new onItemClick());
+        listview.setOnItemLongClickListener(new onItemLongClick());
         // Relies on context having been set in onCreate, since the adapter is built with it.
         adapter = new adapterQuick(context, R.layout.note_fragment_item, items_list);
         listview.setAdapter(adapter);
@@ -308,4 +309,25 @@
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    class onItemLongClick implements AdapterView.OnItemLongClickListener {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same one-row shift as onItemClick; presses outside the adapter's rows are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getCount()) {
+                return false;
+            }
+            LessonNote note = adapter.getItem(index);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Shares the row's lesson label followed by the note content without its HTML markup.
+            intent.putExtra(Intent.EXTRA_TEXT, note.getCourseTitle() + " " + note.getChapterNumber() + "-"
+                    + note.getLessonNumber() + "\n" + Html.fromHtml(note.getContent()).toString());
+            startActivity(Intent.createChooser(intent, null));
+            // Consuming the long press keeps it from also acting as a tap.
+            return true;
+        }
+    }
 }
